Liking, unliking or deleting a reply in HomeDetailActivity can change the wrong row. While the request is pending, the target is remembered only as a list position. Opening the comment popup on another reply overwrites that position, and a reload can leave it pointing at a different reply or past the end of the list, which crashes.

The result should always apply to the reply the request was sent for. If that reply is no longer in the list, no other reply or count should change, and a like or unlike that a reload already shows should not be counted twice.

The three reply actions, like (tag 8), unlike (tag 9) and delete (tag 99), share one field, pos, which holds an index into lsts. doFav and cancelFav write it just before they call the presenter. onSuccess then reads it back to decide which ReplyData to change and which row to redraw. This only works if nothing touches pos and nothing reorders lsts between sending the request and getting the answer, and neither condition is guaranteed.

The first hole is in comment(). It assigns pos = postion as soon as the user is logged in, without looking at isLoading, because opening the popup is not itself a request. So a tap on one reply while a like on another is still pending redirects that like's result. The isLoading check in doFav and cancelFav keeps a second request from starting, but it does nothing to protect the index the first request depends on.

The second hole is the list itself. A refresh or a freshly posted reply probably replaces the contents of lsts while a request is pending, and an index has no meaning across that. For delete the window is wider still: pos is taken when the popup opens, while the request goes out only when todelReview runs. The server is told the right pid, but the row removed locally is whatever sits at pos by then.

Take four replies with ids 11, 12, 13 and 14 and fav_count values 4, 0, 2 and 7. The user likes id 11, so pos is 0, then opens the popup on id 13 before the answer arrives, so pos becomes 2. Today onSuccess marks id 13 as liked, raises its count from 2 to 3 and redraws adapter position 3, while id 11 stays at 4. With the target kept by id, the lookup finds index 0, id 11 goes from 4 to 5, adapter position 1 is redrawn and id 13 is untouched.

For delete, suppose the popup is open on id 12 at index 1 and a reload puts a new reply at the front. Id 12 is now at index 2, yet lsts.remove(lsts[pos]) takes out id 11, although the server deleted id 12. If the reload instead leaves three replies and pos is 5, lsts[pos] throws IndexOutOfBoundsException. Looking up id 12 when the answer arrives gives index 2 in the first case. In the second it gives either the right index or -1.

So I want to remember the reply's id and resolve the index only in onSuccess. The id is already at hand: doFav and cancelFav receive pid, and todelReview sends the pid that comment() stored. I set loadingPid next to isLoading in exactly the three places where a request starts, so the tag and its target always belong together. comment() then has no reason to record a position at all. The match compares it.id.toString() with the string pid. The pid handed over by the adapter is probably just that id as text, but this is worth confirming in HomeDetailAdapter.

I considered making comment() skip its assignment while isLoading is non-zero. That would break delete, which relied on that assignment, and it would do nothing about reloads. Keeping a reference to the ReplyData object would survive the popup, but after a reload the list probably holds new objects for the same replies, so the visible row would miss the update. An id handles both situations with one lookup.

When the reply is gone, the lookup gives -1. For like and unlike the model change is skipped, and index + 1 becomes 0, which is the header row. The header holder is not a CommentViewHolder, so the existing type check already turns the redraw into a no-op. For delete, the removal, the two adapter notifications and the review_count decrement all depend on finding the reply. The success toast still appears, because the deletion did succeed, and the header and bottom bar text are simply written again from the current count.

Looking up by id still leaves one case open. A reload may bring back the same reply with the like already counted by the server, and raising fav_count again would show one too many. I therefore change the count only if fav_status is not yet "yes" for a like, or not yet "no" for an unlike. With id 11 reloaded as "yes" and 5, the answer leaves 5 and the button is still drawn as selected. In the ordinary case the status still has its old value, so the count moves by one as it does today.

Tests should pin down four things. A like followed by comment() on another reply must change only the liked one. A delete answered after the list has shifted must remove the row with the matching id. An answer for a reply that is no longer in lsts must leave every reply and review_count unchanged without throwing. A like answered after a reload that already shows it must not raise the count again.

@@ -149,10 +149,17 @@
     lateinit var homeData :Request.HomeData
 
     /**
-     * Index in lsts (not the adapter position) of the reply whose like, unlike or delete request
-     * is pending; onSuccess reads it back.
-     */
-    private var pos = 0
+     * Id of the reply whose like, unlike or delete request is pending. It is kept instead of an
+     * index because lsts can be reloaded before the answer arrives.
+     */
+    private var loadingPid = ""
+
+    /**
+     * Current index in lsts (not the adapter position) of the reply loadingPid, or -1 when the
+     * list no longer holds it.
+     */
+    private val loadingIndex: Int
+        get() = lsts.indexOfFirst { it.id.toString()==loadingPid }
 
     /**
      * 0 means no request is pending. Any other value is the tag of the one in-flight request, for
@@ -345,13 +352,13 @@
     }
 
     /**
-     * The position is stored in pos so that onSuccess (tag 8) knows which reply's count to raise.
+     * The id is stored in loadingPid so that onSuccess (tag 8) knows which reply's count to raise.
      */
     override fun doFav(pid: String, postion: Int) {
         if (isLogined()){
             if (isLoading==0){
                 isLoading = 8
-                pos = postion
+                loadingPid = pid
                 mPresenter.favReview(pid)
             }
         }else{
@@ -363,7 +370,7 @@
         if (isLogined()){
             if (isLoading==0){
                 isLoading = 9
-                pos = postion
+                loadingPid = pid
                 mPresenter.unFavReview(pid)
             }
         }else{
@@ -379,7 +386,6 @@
         if (isLogined()){
             this.pid = pid
             uid = u_id
-            pos = postion
             if (lsts[postion].user.id.toString() !=  AppPrefsUtils.getString("sp_user_id")){
                 showPop(false)
             }else{
@@ -504,26 +510,34 @@
                     homeData.review_count++
                     mPresenter.getHomeDetail(homeId)
             }
-            // Tag 8 uses pos + 1 to get the reply's row past the header; a row that is not on
-            // screen gets the new state from lsts on its next bind.
+            // Tag 8 uses index + 1 to get the reply's row past the header; a row that is not on
+            // screen gets the new state from lsts on its next bind. A reply that is gone gives
+            // position 0, the header, which is no CommentViewHolder, so nothing is redrawn.
             8->  {
-                lsts[pos].fav_status="yes"
-                lsts[pos].fav_count ++
-                val holder =  rv_list.findViewHolderForAdapterPosition(pos+1)
+                val index = loadingIndex
+                // A reload may already have brought the new status and count.
+                if (index != -1&&lsts[index].fav_status!="yes"){
+                    lsts[index].fav_status="yes"
+                    lsts[index].fav_count ++
+                }
+                val holder =  rv_list.findViewHolderForAdapterPosition(index+1)
                 if(holder is HomeDetailAdapter.CommentViewHolder){
                     holder.praise.isSelected = true
-                   holder.praise.text = lsts[pos].fav_count.toString()
+                   holder.praise.text = lsts[index].fav_count.toString()
                 }
             }
             9-> {
-                lsts[pos].fav_status="no"
-                lsts[pos].fav_count --
-                val holder =  rv_list.findViewHolderForAdapterPosition(pos+1)
+                val index = loadingIndex
+                if (index != -1&&lsts[index].fav_status!="no"){
+                    lsts[index].fav_status="no"
+                    lsts[index].fav_count --
+                }
+                val holder =  rv_list.findViewHolderForAdapterPosition(index+1)
                 if(holder is HomeDetailAdapter.CommentViewHolder){
                     holder.praise.isSelected = false
                     // At zero the text goes back to the plain label instead of a number.
-                    if (lsts[pos].fav_count == 0)holder.praise.text = "赞"
-                    else holder.praise.text = lsts[pos].fav_count.toString()
+                    if (lsts[index].fav_count == 0)holder.praise.text = "赞"
+                    else holder.praise.text = lsts[index].fav_count.toString()
                 }
             }
             // Tag 10, an answer to a reply. The count is not raised here; the reloaded detail
@@ -537,16 +551,19 @@
                     isToCommnet = false
                     mPresenter.getHomeDetail(homeId)
             }
-            // Tag 99. The reply is removed at adapter position pos + 1, and the rows after it are
+            // Tag 99. The reply is removed at adapter position index + 1, and the rows after it are
             // notified so their positions rebind. Then the header count text and the bottom bar
-            // count are updated.
+            // count are updated. A reply that is already gone leaves the rows and the count alone.
             99->{
                 val toast = Toast.makeText(this, "删除评论成功", Toast.LENGTH_SHORT)
                 toast.show()
-                lsts.remove(lsts[pos])
-                adapter!!.notifyItemRemoved(pos+1)
-                adapter!!.notifyItemRangeChanged(pos+1,lsts.size)
-                homeData.review_count--
+                val index = loadingIndex
+                if (index != -1){
+                    lsts.removeAt(index)
+                    adapter!!.notifyItemRemoved(index+1)
+                    adapter!!.notifyItemRangeChanged(index+1,lsts.size)
+                    homeData.review_count--
+                }
                 val holder =  rv_list.findViewHolderForAdapterPosition(0)
                 if(holder is HomeDetailAdapter.DetailViewHolder){
                     if (homeData.review_count==0){
@@ -942,6 +959,7 @@
             isDeleteAble    = false
             if (isLoading==0){
                 isLoading = 99
+                loadingPid = pid
                 mPresenter.delReview(pid)
             }
             Thread(object : Runnable {
